The yellow spawn at 300, 70, 10 is typed out by hand in every test that needs it. It appears in the setup calls, in the expected respawn point and in each position check. Team setup is also repeated one player at a time. If a spawn coordinate changes, it has to be found and edited in many places. Missing one would make a test check the wrong spot without anyone noticing. The tests should state the lobby setup and the expected spawn once and reuse them. Every check should stay exactly as strict as it is today.

Three tests set up a yellow lobby before they exercise a block. The team selector test calls SetYellowSpawnProcedure.execute(host.level, 300, 70, 10) on its own, because the team join itself is what it tests. The ready block test calls the same spawn procedure and then GetYellowTeamProcedure.execute once for steve and once for alex. The go block test calls the spawn procedure and GetYellowTeamProcedure for steve alone. The expected spawn then comes back as literals. The team selector test builds new BlockPos(300, 70, 10) to compare with the respawn position. The ready block test has three assertAt calls with 300, 70, 10. The go block test ends with one more.

That makes eight copies of the same three numbers. The tests are only meaningful if the set spawn and the expected spawn agree, and nothing ties them together except that they happen to be typed the same. If one copy drifts, for example the setup moves but one assertAt keeps the old value, that assertion fails for a reason unrelated to the block under test. Worse, if the setup and an assertion drift together in only one test, the tests no longer cover the same spawn. The team calls are a smaller version of the same repetition.

I want to name the spawn coordinates once, as three int constants: SPAWN_X, SPAWN_Y and SPAWN_Z. I also want one private helper, yellowLobby(host, players...), which sets the yellow spawn at those coordinates and then puts each given player in the yellow team, in the order given. The existing calls pass ints, so passing int constants to the spawn procedure is the same call as today. Called with no players, the helper only sets the spawn. That fits the team selector test, where the team must still come from pressing button_yellow.

I considered a single BlockPos constant. But reading its coordinates back for SetYellowSpawnProcedure and assertAt would mean calling accessors this file does not use today. Three ints feed the spawn procedure, the BlockPos comparison and assertAt directly. I also considered an assertAtYellowSpawn helper. However, assertAt is called both with ServerPlayer values and with host.client.f_91074_, which is probably a client-side player type. I would have to guess a common parameter type. Passing the constants to assertAt directly avoids that and keeps each call readable.

Order matters for the ready block test. Today the spawn is set first, then steve joins, then alex. The helper does the same: the spawn call comes first, then the loop over the varargs in argument order. So yellowLobby(host, steve, alex) performs exactly the calls it replaces. The go block test becomes yellowLobby(host, steve), which is again the spawn followed by one team call.

Nothing is loosened. The team selector test still compares the respawn position with new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z), which is BlockPos(300, 70, 10). Its command list check is untouched, since the helper runs no team call there. The ready block test still checks steve, alex and the client player against 300, 70, 10 through the constants. The go block test still checks steve's position after the first press. The comment saying that setting the yellow spawn lets the button succeed stays true, because that line still only sets the spawn.

The ready block test makes the equivalence easy to see. Today it runs execute(host.level, 300, 70, 10), then team calls for steve and alex, and later asserts each player at 300, 70, 10. Afterwards it runs the same spawn call through the helper, the same two team calls, and the same assertions with SPAWN_X, SPAWN_Y, SPAWN_Z resolving to 300, 70 and 10. The go block test runs one spawn call and one team call before and after, and expects steve at 300, 70, 10 both times.

The imports for both procedures stay in use, now from the helper. No other imports are needed. The helper's Javadoc marks this as setup that is not under test, matching the file's header comment, so later tests can reuse it.

@@ -47,6 +47,23 @@
 		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("mineral:game_started"))).m_8193_();
 	}
 
+	/** Yellow spawn coordinates that the tests set and then expect players to be moved to. */
+	private static final int SPAWN_X = 300;
+	private static final int SPAWN_Y = 70;
+	private static final int SPAWN_Z = 10;
+
+	/**
+	 * Setup that is not under test: sets the yellow spawn at SPAWN_X, SPAWN_Y, SPAWN_Z and then puts
+	 * each given player in the yellow team, in the order given. With no players it only sets the
+	 * spawn.
+	 */
+	private static void yellowLobby(Host host, ServerPlayer... players) {
+		SetYellowSpawnProcedure.execute(host.level, SPAWN_X, SPAWN_Y, SPAWN_Z);
+		for (ServerPlayer player : players) {
+			GetYellowTeamProcedure.execute(host.level, player);
+		}
+	}
+
 	@Test
 	void teamSelectorJoinsYellowOnlyOnceItsLobbyExists() {
 		Host host = Host.start();
@@ -62,7 +79,7 @@
 		assertNull(host.client.f_91080_);
 
 		// Setting the yellow spawn is what lets the same button succeed on the second try.
-		SetYellowSpawnProcedure.execute(host.level, 300, 70, 10);
+		yellowLobby(host);
 		useBlock(host, steve, MineralModBlocks.TEAM_SELECTOR);
 		press(host, TeamSelectorDisplayMenu.guistate, "button_yellow");
 		assertEquals("Yellow", vars(steve).Team);
@@ -73,7 +90,7 @@
 		// The exact commands run for the join, in order; adding, dropping or reordering one fails
 		// this.
 		assertEquals(List.of("team add yellow", "team modify yellow color yellow", "team modify yellow friendlyFire false", "team join yellow"), host.server.m_129892_().performed);
-		assertEquals(new BlockPos(300, 70, 10), steve.m_8961_());
+		assertEquals(new BlockPos(SPAWN_X, SPAWN_Y, SPAWN_Z), steve.m_8961_());
 		// Reopening after joining shows a different single line that names the team.
 		useBlock(host, steve, MineralModBlocks.TEAM_SELECTOR);
 		assertEquals(List.of("Tu es dans la team Yellow"), screenText(host));
@@ -98,9 +115,7 @@
 		assertEquals("Choisis une \u00e9quipe d'abord !", lastMessage(steve));
 		assertFalse(vars(steve).isReady);
 
-		SetYellowSpawnProcedure.execute(host.level, 300, 70, 10);
-		GetYellowTeamProcedure.execute(host.level, steve);
-		GetYellowTeamProcedure.execute(host.level, alex);
+		yellowLobby(host, steve, alex);
 		// Each use toggles: the ready count goes from 0 to 1, then back to 0 on the second use.
 		useBlock(host, steve, MineralModBlocks.READY_BLOCK);
 		assertEquals(1, map(host).nbOfReadyPlayer);
@@ -128,9 +143,9 @@
 		assertEquals(20, steve.m_21223_());
 		assertEquals(GameType.SURVIVAL, steve.gameMode);
 		assertFalse(vars(steve).isReady);
-		assertAt(steve, 300, 70, 10);
-		assertAt(alex, 300, 70, 10);
-		assertAt(host.client.f_91074_, 300, 70, 10);
+		assertAt(steve, SPAWN_X, SPAWN_Y, SPAWN_Z);
+		assertAt(alex, SPAWN_X, SPAWN_Y, SPAWN_Z);
+		assertAt(host.client.f_91074_, SPAWN_X, SPAWN_Y, SPAWN_Z);
 	}
 
 	@Test
@@ -139,14 +154,13 @@
 		ServerPlayer steve = host.join("Steve");
 		// A single teamed player with a yellow spawn is enough; one use of the go block starts the
 		// game with no ready step.
-		SetYellowSpawnProcedure.execute(host.level, 300, 70, 10);
-		GetYellowTeamProcedure.execute(host.level, steve);
+		yellowLobby(host, steve);
 		useBlock(host, steve, MineralModBlocks.GO_BLOCK);
 		assertTrue(map(host).GameStarted);
 		assertFalse(map(host).ReadyBlockCanBeUse);
 		assertTrue(vars(steve).isGoBlockUsed);
 		assertTrue(gameStartedAwarded(steve));
-		assertAt(steve, 300, 70, 10);
+		assertAt(steve, SPAWN_X, SPAWN_Y, SPAWN_Z);
 	}
 
 	@Test
